Building the model for a choice-question row creates an ErrorAnswerBean for every interfere result straight away, although a row may never be displayed or have its options read. For a long homework that is a burst of small allocations before anything is shown. Constructing a row should not pay for option objects nobody has asked for yet. Code that uses errorAnswerList, through the public field or the accessors, must still see the same entries in the same order, keep any changes it makes to them, and be able to modify the list. The list need not be an ArrayList any more.

The constructor does two kinds of work. It keeps the question bean and copies the correct result, which is cheap, and then it loops over the interfere results, allocating an ErrorAnswerBean for each, setting its string and appending it to errorAnswerList. The class comment calls this the adapter entity for choice questions on the homework screen, so one of these is probably built per question, and probably for the whole homework before the first row is drawn. That makes the loop the part of this class that multiplies.

There is a second, smaller waste. The list starts life in the field initialiser as an empty ArrayList with no capacity given, so the first append makes it allocate a default backing array, commonly ten slots. A choice question usually has only a few wrong options, so most of those slots stay empty for as long as the row lives.

Take a question whose interfere results are "A", "C" and "D". Today, constructing the row yields an ArrayList, its oversized backing array and three ErrorAnswerBean objects, whether or not anyone looks at them. What I want is a list that already reports a size of three and holds the three strings in an array of three slots, with no ErrorAnswerBean made. Reading index 1 then creates exactly one, carrying "C", and leaves "A" and "D" as plain strings.

The obvious place to defer the work would be the accessor for the list, building the wrappers on the first call. That does not hold here, because the fields are public and the file says outright that other code may read and write them without the accessors. Anyone reading errorAnswerList directly would find an empty or null list. The deferral therefore has to live inside the list object itself, so that the field and the accessor give the same thing.

Just giving the ArrayList the right initial capacity would be simpler, and it would remove the spare slots, but it leaves one wrapper per option per row, which is the larger share of the objects. Dropping the wrappers and exposing strings is not possible either, since the field's type is a list of ErrorAnswerBean and callers change options through setErrorAnswer. So I settle on a small private list built on AbstractList, with a single backing list of slots. A slot holds the raw string until that position is first read, and the ErrorAnswerBean from then on.

Storing the wrapper back into its slot matters as much as creating it late. Today, fetching index 0 twice returns the same object, and a call to setErrorAnswer on it is seen by the next reader. If the list made a new wrapper on each read, such a change would silently vanish. With the slot overwritten on first read, the second read of index 0 finds an ErrorAnswerBean rather than a string and returns that same instance, changes included.

Null needs care. An interfere result of null currently becomes an ErrorAnswerBean whose string is null, while a caller may also put a null entry into the list, since ArrayList permits it. If both were kept as a null slot, they could not be told apart. I wrap a null result immediately, so a null slot only ever means that a caller stored null. For results "B" and null, the list starts with the string "B" and one ready wrapper; reading index 1 gives a bean whose getErrorAnswer returns null, exactly as now.

Callers can also modify the list today, because it is a plain ArrayList, and AbstractList refuses modification unless the relevant methods are overridden. I therefore support set, add at an index, remove and clear, and the inherited append goes through add. Structural changes bump modCount so iterators still notice them; filling a slot on read does not, because it changes neither size nor order, and a for-each that is itself reading the entries must not trip over it. I override clear as well, since the inherited version would remove entries one at a time and wrap strings only to discard them. RandomAccess is kept, so library code that picks index-based loops for ArrayList makes the same choice here.

The moment of copying does not move. The strings are taken from the question bean inside the constructor, as they are now, so a later change to its interfere results does not leak into the row. Failure is also the same kind: a null question bean fails on reading the correct result, and a null collection fails with NullPointerException as its size is read, where today the for-each fails. With the constructor assigning the list itself, the field initialiser has nothing left to do and would only allocate an object to throw away, so it goes.

Two differences remain for callers. Code that casts errorAnswerList to ArrayList would stop working; the declared type is List, so such a cast is probably absent, but it should be checked. Reading also now writes to a slot, so two threads reading the same unread position at once could each get their own wrapper. Rows for a screen are probably read on the main thread only, and I do not think locking on every read is worth it, but it belongs in the comment on the list.

The gain has an honest limit. If every row is eventually shown and all its options are read, the same number of wrappers is created in the end, just spread out as rows are read rather than in one burst at load. Rows that are never read keep the full saving, and every row keeps the smaller backing array. The comments that describe wrapping in the constructor and the list starting as an empty ArrayList become false, so they have to be rewritten along with the code.

Tests should pin behaviour rather than allocation. From "A", "C", "D" the list must have size three and give those strings in order, through both the field and the accessor. Reading one index twice must return the same instance, and a value set on it must survive. A null result must come back as a non-null bean holding null, while a null added by the caller must come back as null. Adding, replacing, removing through an iterator and clearing should match what an ArrayList does, and changing the source collection after construction must leave the row alone.

@@ -1,14 +1,18 @@
 /*
  * Builds the per-row model for a choice question from a QuestionTabBean. The constructor keeps the
- * bean, copies its correct result into correctAnswers and wraps each interfere result in an
- * ErrorAnswerBean appended to errorAnswerList. The student's answer, ids and positions are filled
+ * bean, copies its correct result into correctAnswers and copies the interfere results into
+ * errorAnswerList, which wraps each of them in an ErrorAnswerBean when that entry is first read.
+ * The student's answer, ids and positions are filled
  * in afterwards through setters. The fields are public, so code can also read and write them
  * without the accessors.
  */
 package com.elsanix.renaiedu.beans.work;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 作业界面选择题adapter实体
@@ -17,10 +21,11 @@
 
     public String studentAnswer;//学生作答结果
     /**
-     * Starts as an empty ArrayList so the constructor can append to it; setErrorAnswerList
-     * replaces the list as a whole.
+     * Set by the constructor to a modifiable list that creates its ErrorAnswerBean entries on
+     * first read, so direct reads of this field see every option; setErrorAnswerList replaces
+     * the list as a whole.
      */
-    public List<ErrorAnswerBean> errorAnswerList=new ArrayList<>();//选项对比情况
+    public List<ErrorAnswerBean> errorAnswerList;//选项对比情况
     public WorkDetailBean.DataBean.QuestionsBean.QuestionTabBean mQuestionTabBean;//题目数据源
     public String topId;
     public String correctAnswers;//正确答案的结果
@@ -94,20 +99,16 @@
 
     /**
      * Needs a non-null questionBean whose getInterfereResult returns a non-null collection of
-     * strings; otherwise the call or the for-each throws NullPointerException. A bean with two
-     * interfere results leaves errorAnswerList with two entries, in the same order.
+     * strings; otherwise it throws NullPointerException. A bean with two interfere results
+     * leaves errorAnswerList with two entries, in the same order. The strings are copied here,
+     * but their ErrorAnswerBean wrappers are left until the entries are read.
      */
     public WorkAdapterBean(WorkDetailBean.DataBean.QuestionsBean.QuestionTabBean questionBean){
         mQuestionTabBean = questionBean;
         // Read once here, so a later change to the question bean's correct result does not update
         // correctAnswers.
         correctAnswers=questionBean.getCorrectResult();
-        for (String s :
-                questionBean.getInterfereResult()) {
-            ErrorAnswerBean errorAnswerBean=new ErrorAnswerBean();
-            errorAnswerBean.setErrorAnswer(s);
-            errorAnswerList.add(errorAnswerBean);
-        }
+        errorAnswerList=new InterfereAnswerList(questionBean.getInterfereResult());
     }
 
     /**
@@ -125,4 +126,67 @@
             this.errorAnswer = errorAnswer;
         }
     }
+
+    /**
+     * Keeps each interfere result as a plain string until its position is first read, then
+     * replaces it with an ErrorAnswerBean, so later reads return the same instance. Reading can
+     * write to a slot, so the list must not be read from several threads at once.
+     */
+    private static class InterfereAnswerList extends AbstractList<ErrorAnswerBean>
+            implements RandomAccess {
+        // A String is a result not read yet; anything else is the entry itself.
+        private final List<Object> slots;
+
+        InterfereAnswerList(Collection<String> results) {
+            slots = new ArrayList<>(results.size());
+            for (String s : results) {
+                // A null slot means a null entry stored by a caller, so wrap a null result now.
+                slots.add(s == null ? new ErrorAnswerBean() : s);
+            }
+        }
+
+        @Override
+        public ErrorAnswerBean get(int index) {
+            Object slot = slots.get(index);
+            if (slot instanceof String) {
+                ErrorAnswerBean errorAnswerBean = new ErrorAnswerBean();
+                errorAnswerBean.setErrorAnswer((String) slot);
+                slots.set(index, errorAnswerBean);
+                return errorAnswerBean;
+            }
+            return (ErrorAnswerBean) slot;
+        }
+
+        @Override
+        public int size() {
+            return slots.size();
+        }
+
+        @Override
+        public ErrorAnswerBean set(int index, ErrorAnswerBean element) {
+            ErrorAnswerBean previous = get(index);
+            slots.set(index, element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ErrorAnswerBean element) {
+            slots.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public ErrorAnswerBean remove(int index) {
+            ErrorAnswerBean previous = get(index);
+            slots.remove(index);
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            slots.clear();
+            modCount++;
+        }
+    }
 }
